When start-up of the credential PDP pages fails partway, init says nothing about which page it was working on. Whatever a handler's constructor or the page handler manager throws leaves the method as it is, and the administrator has to work back from a stack trace to a page key. We want the error log to name the page whose registration failed, together with the cause. The failure must still reach the caller as the same exception or error, registration must still stop there, and a successful start must behave as it does now.

The registration part of init is seven consecutive phm.setPageHandler calls, each pairing a "creds/pdp/..." key with a freshly constructed handler. Nothing surrounds them. If a constructor or setPageHandler throws, control leaves init at once: the keys before that point are stored, the rest are not, and the "Exiting CredsIntegration.init()" debug line is never reached. This method records nothing about the failure at all.

The exception alone is a poor guide. A NoClassDefFoundError names the class that could not be loaded, which may be something a handler depends on and not the handler itself. An exception from inside setPageHandler only leads back to a line number in init. Neither has to mention the page key, and the key is what somebody needs to know which page is missing. init is the one place that knows the key in both cases, so the report belongs here.

The detail that matters is evaluation order. The handler is constructed as an argument, before setPageHandler is entered, so a helper taking a key and a ready handler would never see a constructor failure. I therefore keep the key in a local variable, page, assign it just before each call, and put one try around all seven registrations. Whether the constructor or the manager fails, page holds the right key when the catch block runs.

I considered catching per page and carrying on, so that one broken handler would not cost the others. That would hide from the caller a failure it receives today and leave a partly working set of pages behind an apparently clean start. Wrapping the failure in a new exception carrying the key is the other option, but it changes the type the caller gets, and code that tells an Error from a RuntimeException would behave differently. Logging and rethrowing the same object adds the missing fact and leaves the contract alone.

Two catch clauses are needed. RuntimeException covers ordinary constructor and manager failures, while Error covers linkage problems such as NoClassDefFoundError or ExceptionInInitializerError, which are quite plausible when a handler class is first touched at start-up. init declares no checked exceptions, so these two are enough, and rethrowing each under its own static type compiles without a throws clause. Both go through a small private method so the message text exists once. The cost is that a caller which also logs the exception will show the stack trace twice; I accept that, since only this entry carries the key.

Take a CreatePdpPageHandler constructor that throws an IllegalStateException. At present "creds/pdp/allHostPdp" and "creds/pdp/pdpView" are stored, the exception leaves init, and the method logs no error. With the new code the same two keys are stored and the same exception object leaves, but first the error log gets "CredsIntegration.init() failed; page handler registration stopped at creds/pdp/pdpCreate" with the exception attached.

Now take the last page, where creating HostPdpSettingPageHandler raises a NoClassDefFoundError. Today six handlers are stored and the error escapes without comment. Afterwards the six are still stored, the log entry ends in creds/pdp/hostPdp, and the same NoClassDefFoundError goes on to the caller. When nothing fails, the seven keys, their handlers and their order are what they were, no error entry is written, and the closing debug line is still reached under its isDebugEnabled check.

A test should have the manager throw on a chosen key and check three things: the logged message contains that key, the thrown object is the very one the manager raised, and no later key is offered to the manager. One case with a RuntimeException and one with an Error would cover both clauses, and a clean run should produce no error entry. The comments describing init also need a sentence on failure, because they mention only the successful path.

@@ -2,7 +2,8 @@
  * Registers the credential subsystem's PDP page handlers with the servlet context's
  * PageHandlerManager when the integration is initialised. init fetches the manager for the given
  * context, then stores seven handler instances, each under its own "creds/pdp/..." key, between
- * two debug log lines.
+ * two debug log lines. A failure during these registrations is logged with the key of the page
+ * concerned and then passed on to the caller unchanged.
  */
 package oracle.sysman.eml.creds.intg;
 
@@ -34,7 +35,9 @@
             = LoggerUtil.getCategory(LoggerUtil.SubComponent.CREDSTORE, CredsIntegration.class);
 
     /**
-     * Registers various pageHandlers with the PageHandlerManager of EM framework
+     * Registers various pageHandlers with the PageHandlerManager of EM framework.
+     * If a handler cannot be created or registered, the page concerned is named in the error
+     * log, the pages after it are not registered, and the exception or error is rethrown.
      */
     public void init(ServletContext context)
     {
@@ -50,18 +53,47 @@
         IntegrationManager.getInstance(context);
         
 
-        // Register the PDP page handlers
-        phm.setPageHandler("creds/pdp/allHostPdp", new AllHostPdpViewPageHandler());
-        // Each key pairs one path-like name with a new handler instance; all seven keys differ, so
-        // no registration here replaces another.
-        phm.setPageHandler("creds/pdp/pdpView", new ViewPdpPageHandler());
-        phm.setPageHandler("creds/pdp/pdpCreate", new CreatePdpPageHandler());
-        phm.setPageHandler("creds/pdp/pdpApply", new ApplyPdpPageHandler());
-        phm.setPageHandler("creds/pdp/pdpSearch", new SearchPdpPageHandler());
-        phm.setPageHandler("creds/pdp/confirmationPage", new ConfirmationPageHandler());
-        phm.setPageHandler("creds/pdp/hostPdp", new HostPdpSettingPageHandler());
+        // Register the PDP page handlers. page is set before each handler is constructed, so it
+        // names the right page whether the constructor or the manager fails.
+        String page = null;
+        try
+        {
+            page = "creds/pdp/allHostPdp";
+            phm.setPageHandler(page, new AllHostPdpViewPageHandler());
+            page = "creds/pdp/pdpView";
+            phm.setPageHandler(page, new ViewPdpPageHandler());
+            page = "creds/pdp/pdpCreate";
+            phm.setPageHandler(page, new CreatePdpPageHandler());
+            page = "creds/pdp/pdpApply";
+            phm.setPageHandler(page, new ApplyPdpPageHandler());
+            page = "creds/pdp/pdpSearch";
+            phm.setPageHandler(page, new SearchPdpPageHandler());
+            page = "creds/pdp/confirmationPage";
+            phm.setPageHandler(page, new ConfirmationPageHandler());
+            page = "creds/pdp/hostPdp";
+            phm.setPageHandler(page, new HostPdpSettingPageHandler());
+        }
+        catch (RuntimeException e)
+        {
+            logRegistrationFailure(page, e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            logRegistrationFailure(page, e);
+            throw e;
+        }
         if (m_log.isDebugEnabled())
             m_log.debug("Exiting CredsIntegration.init()");
+    }
+
+    /**
+     * Logs the page at which registration stopped, together with the cause
+     */
+    private static void logRegistrationFailure(String page, Throwable cause)
+    {
+        m_log.error("CredsIntegration.init() failed; page handler registration stopped at "
+                + page, cause);
         
     }
 }
